The home screen always shows three services and two promotions per row, however wide the display is. On a tablet or a phone in landscape this gives stretched cells and needless scrolling. Let both grids fit more items per row when there is room, up to a sensible limit. Narrow phones must keep three and two, and the screen that creates the adapter should need no change.

Both grids get their column count as a literal when their holder is built: the service holder passes 3 to its GridLayoutManager and the promotion holder passes 2. Nothing there looks at the available width, so a window 800dp wide is split exactly like one of 360dp. Assuming the rows span the window, a service cell grows from about 120dp to about 267dp, and a promotion cell from 180dp to 400dp. The space goes into bigger cells instead of more content.

I want the count to follow from a minimum cell width: divide the window width in dp by that minimum and clamp the result to a range. The lower ends of the ranges are today's 3 and 2, so no window gets fewer columns than now. The upper ends are 6 and 4, so a very wide window does not turn the services into one long strip. Minimums of 120dp for a service and 180dp for a promotion correspond to what a 360dp phone gives today, which makes them a natural starting point.

Optional column counts on the adapter's constructor would also work, but then the fragment would have to work out the width and the values would have to travel through onCreateViewHolder into each holder. The home fragment builds the adapter with just a context and its two listeners, and that call can stay as it is. I read the width from itemView's resources because the context handed to the holders is nullable, while the item view always exists. The configuration's screenWidthDp also follows the window in split screen, which suits this better than the physical display size.

With a width of 411, the division gives 3 services and 2 promotions, the same as the fixed numbers. With 600 it gives 5 and 3, and with 800 it gives 6 and 4, where the present code still gives 3 and 2. At 320 the raw results are 2 and 1, and the clamp lifts them back to 3 and 2; an undefined width of 0 ends up there too. Services first gain a column at 480dp and promotions at 540dp, and those boundaries, along with both ends of each range, are what a test should pin down.

The count is settled when a holder is created, so a rotation takes effect once the holders are rebuilt. That is probably what happens when the activity is recreated, but it needs checking if the activity handles configuration changes itself. The cell layouts also need a look on a tablet, since a cell with a fixed width would not fill its column properly. Finally, the comment on the companion object speaks of all its values as view types, so it has to name the VIEW_ constants specifically once the grid limits sit beside them.

@@ -89,8 +89,9 @@
         private var serviceAdapter: ServiceAdapter = ServiceAdapter(context, serviceListener)
 
         init {
-            // Lays services out three per row, growing downward.
-            binding.mServiceRV.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            // Lays services out at least three per row, more on wide windows, growing downward.
+            val columns = columnsFor(itemView, SERVICE_MIN_CELL_WIDTH_DP, SERVICE_COLUMNS)
+            binding.mServiceRV.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
             binding.mServiceRV.adapter = serviceAdapter
         }
 
@@ -107,8 +108,9 @@
             // The title does not depend on the item, so it is set once here rather than on every
             // bind.
             binding.mTitleTV.setText(translate(Label.home_feed))
-            // Shows promotions two per row.
-            binding.mPromotionRV.layoutManager = GridLayoutManager(context, 2)
+            // Shows promotions at least two per row, more on wide windows.
+            val columns = columnsFor(itemView, PROMOTION_MIN_CELL_WIDTH_DP, PROMOTION_COLUMNS)
+            binding.mPromotionRV.layoutManager = GridLayoutManager(context, columns)
             binding.mPromotionRV.adapter = promotionAdapter
         }
 
@@ -137,12 +139,29 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder both use these values, so they must stay distinct or
-     * a row would be inflated with the wrong layout.
+     * getItemViewType and onCreateViewHolder both use the VIEW_ values, so those must stay
+     * distinct or a row would be inflated with the wrong layout. The other members decide how many
+     * columns the two grids get.
      */
     companion object {
         const val VIEW_SERVICE = 1
         const val VIEW_PROMOTION = 2
         const val VIEW_PROMOTION_LOAD_MORE = 3
+
+        private const val SERVICE_MIN_CELL_WIDTH_DP = 120
+        private const val PROMOTION_MIN_CELL_WIDTH_DP = 180
+
+        // The lower ends are the column counts for narrow phones.
+        private val SERVICE_COLUMNS = 3..6
+        private val PROMOTION_COLUMNS = 2..4
+
+        /**
+         * Returns how many cells of at least minCellWidthDp fit side by side in the current
+         * window, kept within the given range.
+         */
+        private fun columnsFor(view: View, minCellWidthDp: Int, range: IntRange): Int {
+            val windowWidthDp = view.resources.configuration.screenWidthDp
+            return (windowWidthDp / minCellWidthDp).coerceIn(range)
+        }
     }
 }
